Each news report row can only be tapped, and tapping opens the report's website. There is no way to pass a report on to someone else. People who find a relevant media report about a scanned product want to send it through the apps installed on their phone. A long press on a row should offer to share the report's title and link. A report without a link should say so.

Today the list in onCreate has a single OnItemClickListener. It takes the MediaInfo at the tapped position from list_mediaInfo, reads getWebSite() and hands the address to HardWare.startWebView. That is the only action a row offers. The report data the screen already holds, the title from getTitle() and the site from getWebSite(), can only be viewed, in the row and in the web view respectively. It cannot be forwarded. Sharing a report about a product's quality fits what this screen is for, and the text to share is already loaded.

I want an OnItemLongClickListener registered next to the existing click listener, so a short tap keeps opening the site as before. The listener delegates to a small private method in the activity, and that method builds a plain-text ACTION_SEND intent wrapped in Intent.createChooser. Intent is already imported, and the activity already uses Toast for its messages, so nothing new comes in. I prefer the standard chooser to any custom dialog or menu. The chooser lists whatever messaging and mail apps the phone has, and it copes with the case where only one app or none is available. A context menu on the list would need registerForContextMenu plus two more overrides for a single action, which is heavier than this needs.

Edge cases come from what the data can hold. getView already treats a null entry in list_mediaInfo as possible, so the long-press listener returns false for a null entry. That way the press is not consumed and nothing is shared. A report whose getWebSite() is null or empty has nothing useful to share. Instead of sending an empty message, the method shows a short "no link" toast in the same style as the existing "暂无相关数据!" toast and returns. The title may also be missing. In that case the shared text is just the address and no EXTRA_SUBJECT is set. When the title is present, it goes first on its own line, and it also becomes the subject for apps like mail that use one. Returning true from onItemLongClick for a real entry stops the plain click from also firing, so a long press never opens the web view as well.

Two examples. First, a report with title "新品抽检" and a non-empty site string S. Today a long press behaves like nothing special and opens the site on release, just as a short tap does. With the change, a long press opens a chooser whose text is "新品抽检", a newline, then S, with subject "新品抽检". Second, a report whose site is an empty string. Today tapping it passes "" to startWebView. With the change, a long press shows the "暂无相关链接!" toast and no chooser appears, while the short tap behaves exactly as it does now.

The short-tap path, getInfo, the adapter and the finish-on-missing-data logic are left alone. Callers that start this activity with a "key" extra are unaffected. A test should pin down that a long press on a valid row fires an ACTION_SEND chooser carrying the title and site. It should also check that an empty site produces the toast and no intent, and that a short tap still opens the web view.

@@ -73,8 +73,42 @@
 				HardWare.startWebView(str_url, NewsReportActivity.this);//打开网站
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				MediaInfo info = list_mediaInfo.get(position);
+				if (info == null) return false;
+				shareReport(info);//分享报道
+				return true;
+			}
+		});
 		getInfo();
 
+	}
+
+	private void shareReport(MediaInfo info) {
+
+		String str_url = info.getWebSite();
+		if (str_url == null || str_url.length() == 0) {
+			Toast.makeText(this, "暂无相关链接!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String str_title = info.getTitle();
+		StringBuilder text = new StringBuilder();
+		if (str_title != null && str_title.length() > 0) {
+			text.append(str_title).append("\n");
+		}
+		text.append(str_url);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (str_title != null && str_title.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, str_title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
 	}
 
 	private void findViews() {
